When a speed goes past the end of the analog dial, the needle or marker simply stops at the last mark. It then looks exactly the same as a genuine reading of the scale's maximum. A driver going well above the range cannot tell that the dial has run out, and the same goes for the average and maximum markers. Let the calling screen choose to have any part whose speed is off the scale drawn fainter, while keeping it at the end of the arc. Screens that do not ask for this must look as they do now.

The three parts of the dial all handle a speed above `scale.maxPossibleSpeed` in the same way. Each call to `toDegrees` first compares its speed with the maximum and passes the maximum instead when the speed is larger. That is right for the angle, because nothing should turn past the end of the arc. The cost is that the excess is dropped at that point, and nothing else in the image shows that the reading was clamped.

An example shows the ambiguity. Take a scale with `startAngle` of -30, `maxPossibleSpeed` of 240 and `speedStep` of 20. The arc spans 240 degrees over 12 steps, the two `scale.ssb + 1` factors cancel, and `degreesCoefficient` comes out at 1 degree per unit of speed. A `currentSpeed` of 240 puts the needle at 210 degrees. A `currentSpeed` of 300 is replaced by 240 and also gives 210 degrees, so both speeds produce the same picture.

I want a second visual property to carry the missing information, and opacity suits this better than colour. The two markers are separate red and yellow drawables, so tinting both with one warning colour would remove the difference between them just when they sit at the same angle. `Image` already accepts an `alpha` argument, so fading also needs no new import. I therefore add an `overRangeAlpha` parameter, which applies to a part only while its own speed is off the scale.

The parameter goes last and defaults to `1f`, which is fully opaque and is also the default that `Image` uses for `alpha`. Existing calls therefore still compile and draw the same picture. I leave the choice of value to the caller, because how faint a part can be and still be readable depends on the dial background. A value of `0f` hides the clamped part completely, including the needle, so the comment on the parameter says so.

The comparison with the maximum now matters for both the angle and the opacity, and it is already written out three times. Repeating it three more times for `alpha` would make it easy for the two to disagree. I put it into a local `isOnScale` function, move the clamping into `toDegrees`, and add `toAlpha` beside it. Each image then passes its raw speed to both functions, and a part is faded exactly when its angle is clamped.

The direction of the comparison needs care. The present test is `speed <= maxPossibleSpeed`, with the maximum used in the else branch. A NaN speed fails that test and lands at the end of the arc today. `coerceAtMost` would look tidier, but it would let NaN through into the rotation. Keeping the same `<=` test preserves the present angle for NaN, and such a part also gets the over-range opacity, which is reasonable because it is not a real reading either. A speed equal to the maximum is still on the scale and stays opaque.

With the same example scale and `overRangeAlpha` set to `0.4f`, a `currentSpeed` of 240 gives 210 degrees at opacity `1f`, while 300 gives 210 degrees at `0.4f`. Each part is judged separately: with a `maxSpeed` of 300 and a `currentSpeed` of 120, the red marker is faint at 210 degrees and the needle is opaque at 90 degrees. If several parts are clamped together they overlap, and the lower ones show through a faded upper one. I accept that, since it only happens when the caller opts in.

A test should pin down the boundary first: a speed equal to `maxPossibleSpeed` is opaque, and one slightly above it is faded at the same angle. It should also check that leaving out `overRangeAlpha` gives the same image for 240 and 300 on the example scale. A last case should combine an over-range `maxSpeed` with an in-range `currentSpeed`, so that fading one part can never affect another.

@@ -23,14 +23,29 @@
     maxSpeed: Float,
     isAvgSpeedOn: Boolean,
     isMaxSpeedOn: Boolean,
-    isInitial: Boolean
+    isInitial: Boolean,
+    // Opacity, from 0f to 1f, of a part whose speed is above the scale's maximum. The default
+    // keeps such a part opaque; 0f hides it completely, the needle included.
+    overRangeAlpha: Float = 1f
 ) {
     // Rotation in degrees per unit of speed across the dial's arc
     val degreesCoefficient = (180f - 2 * scale.startAngle) / (scale.maxPossibleSpeed / scale.speedStep) /
             (scale.ssb + 1) * (scale.ssb + 1) / scale.speedStep
 
+    // False for NaN as well, so NaN is treated like a speed above the maximum
+    fun isOnScale(speed: Float): Boolean {
+        return speed <= scale.maxPossibleSpeed
+    }
+
+    // A clamped part sits where the scale's maximum is, so only its opacity can tell them apart
+    fun toAlpha(speed: Float): Float {
+        return if (isOnScale(speed)) 1f else overRangeAlpha
+    }
+
+    // Clamps the speed to the scale's maximum before mapping it to an angle
     fun toDegrees(speed: Float): Float {
-        return speed * degreesCoefficient + scale.startAngle
+        val shownSpeed = if (isOnScale(speed)) speed else scale.maxPossibleSpeed.toFloat()
+        return shownSpeed * degreesCoefficient + scale.startAngle
     }
 
     // Markers are hidden while isInitial is true, even if their flag is on. Images drawn later sit
@@ -41,8 +56,9 @@
             contentDescription = null,
             modifier = Modifier
                 .rotate(
-                    degrees = toDegrees(if (maxSpeed <= scale.maxPossibleSpeed) maxSpeed else scale.maxPossibleSpeed.toFloat())
-                )
+                    degrees = toDegrees(maxSpeed)
+                ),
+            alpha = toAlpha(maxSpeed)
         )
     }
 
@@ -52,8 +68,9 @@
             contentDescription = null,
             modifier = Modifier
                 .rotate(
-                    toDegrees(if (averageSpeed <= scale.maxPossibleSpeed) averageSpeed else scale.maxPossibleSpeed.toFloat())
-                )
+                    degrees = toDegrees(averageSpeed)
+                ),
+            alpha = toAlpha(averageSpeed)
         )
     }
 
@@ -63,7 +80,8 @@
         contentDescription = null,
         modifier = Modifier
             .rotate(
-                degrees = toDegrees(if (currentSpeed <= scale.maxPossibleSpeed) currentSpeed else scale.maxPossibleSpeed.toFloat())
-            )
+                degrees = toDegrees(currentSpeed)
+            ),
+        alpha = toAlpha(currentSpeed)
     )
 }
